The rule that decides whether the submit button looks active is written out twice, once for typing and once for validation. It should be stated in one place, so that the button colour cannot start to disagree between the two paths. What the user sees must stay the same.

The condition `carNumber.length > 0 && ownerName.length > 0` appears in `updateSubmitEnabled` and again in `validateInputs`. In both places it drives an if/else whose only job is to pass `true` or `false` to `setButtonEnabled`. `InputTextWatcher` calls `updateSubmitEnabled`, so one copy serves typing and the other serves validation. If someone tightened only one copy, the button could change colour on validation although the text had not changed.

I want a single private predicate, `hasBothInputs`, in the companion object, with its result passed straight to `setButtonEnabled`. Both methods can reach it there, and the if/else blocks disappear because the condition already is the Boolean they pass on. Calling `updateSubmitEnabled` from `validateInputs` would be shorter, but that method reads the text from `binding`, while the validation code works on the `carNumber` and `ownerName` values it already has. Switching the source of the values could change the result if a caller ever passed something other than the current field text, so the predicate takes both strings as parameters.

The results stay the same for every pair of strings. With `carNumber` "12" and `ownerName` "", the present code takes the else branch and calls `setButtonEnabled(false)`; the new code passes the predicate's `false`. With " " and "Kim", both lengths are above zero, so the present code and the new code both pass `true`. That second case looks odd, but the colour rule concerns only emptiness, and the comment on the predicate should say so to keep format checks out of it.

`updateSubmitEnabled` keeps its signature and its `@JvmStatic` annotation, so its callers are unaffected. A test should pin down the four combinations of empty and non-empty fields through both paths, plus the single-space case, and expect the same button state from each path.

@@ -91,11 +91,7 @@
         val z = true
         // The button colour needs only two non-empty fields. The checks below choose the error
         // messages and the return value.
-        if (carNumber.length > 0 && ownerName.length > 0) {
-            setButtonEnabled(true)
-        } else {
-            setButtonEnabled(false)
-        }
+        setButtonEnabled(hasBothInputs(carNumber, ownerName))
         // These car-number branches only ever show an error. This method does not hide
         // carNoErrorText or restore its background; onClick does that after a successful check.
         if (carNumber.length == 0) {
@@ -222,11 +218,13 @@
         fun updateSubmitEnabled(activity: CarRegisterActivity) {
             val carNumber = activity.binding.carNoEdit.text.toString()
             val ownerName = activity.binding.nameEdit.text.toString()
-            if (carNumber.length > 0 && ownerName.length > 0) {
-                activity.setButtonEnabled(true)
-            } else {
-                activity.setButtonEnabled(false)
-            }
+            activity.setButtonEnabled(hasBothInputs(carNumber, ownerName))
+        }
+
+        // The one rule for the submit button colour. It looks only at emptiness, so a single space
+        // counts as filled in; format and edge spaces are left to validateInputs.
+        private fun hasBothInputs(carNumber: String, ownerName: String): Boolean {
+            return carNumber.length > 0 && ownerName.length > 0
         }
 
         // A name must not be empty and must not start or end with a space.
